A reviewer can approve a commissioner application without choosing an organization, even before the organization list has arrived, and nothing warns them. The picker then opens empty, and a repeated load shows every name twice.

Approval should wait for the list and insist on a choice whenever the service area has organizations. An area with none can still be approved without one. A sole organization should be selected automatically, and entries without an id should not be offered. If the list is missing, tapping approve or the organization row should say so and load it again. An empty area should give a message.

The approval branch in onClick calls mPresenter.getCommissionerExamineData(mId, "1", mOrganization) with no condition in front of it. mOrganization starts as null and is assigned in one place, the item listener of the bottom dialog. If the reviewer never opens that dialog, the approval goes out with a null organization, and the screen gives no hint that a choice was skipped.

The cause is that the screen cannot tell three situations apart. The organization list may not have arrived yet, it may have arrived empty, or it may have arrived with entries of which none is picked. In all three, mOrganization is null, and in the first two, mOrgData and mOrgArrays are both empty. Each situation needs a different response, so I need one more piece of state, a boolean that becomes true when onOrgListData is called. The sizes of the lists and mOrganization supply the rest.

The organization row has the same blind spot. It passes mOrgArrays to mDialogBottom and shows the dialog whatever the list contains, so a tap before the list arrives opens a dialog with no names. The list is requested only from onCommissionerInfoData, so if that request fails, tapping the row again changes nothing. I want such a tap to request the list again, which means keeping the service area in a field instead of using it once and dropping it.

If the record itself has not arrived, there is no service area to ask with. In that case the right retry is request(), which loads the record, and onCommissionerInfoData then asks for the organizations. A single loading function can choose between the two by checking whether the stored service area is null. There is no risk of a loop, because onCommissionerInfoData stores a non-null string before it calls that function.

I considered disabling the approve button until the list arrives. That would prevent the early approval, but a disabled button explains nothing and offers no way to retry after a failure. A short toast followed by a new request does both, and toasts are already how this screen speaks to the reviewer. I also considered a flag for a request in progress, to avoid sending a second one. None of the callbacks I work with here reports a failed request, so such a flag could stay set forever. An occasional extra request is the smaller cost, provided that a second answer does no harm.

At present a second answer does harm, because onOrgListData appends without clearing. Suppose the answer holds two organizations, id "7" named "North" and id "9" named "South". If it arrives twice, mOrgArrays holds North, South, North, South, and the dialog offers four rows. With both lists cleared before they are filled, the second answer leaves North and South, so the retry can be repeated safely.

Clearing the lists creates a new hazard. The dialog may be open when another answer arrives, and it has been handed mOrgArrays itself, while its listener indexes mOrgData at the moment of the click. I therefore give the dialog a copy of the names and let the listener index a copy of the entities taken at the same time. The index that the dialog reports then always refers to the names the reviewer saw when it opened.

The early approval is the clearest example. Take a record whose organization request is still running, and let the reviewer tap vSubmit. Today that sends status "1" with a null organization straight away. With the new check, mOrgLoaded is false, so the reviewer sees the loading message, the list is requested again, and no approval is sent. Once North and South are loaded, a tap without a pick shows the message asking for an organization. After South is picked, the approval carries "9".

An area without organizations must not become a dead end. When the answer has arrived and the list is empty, approval still goes out with null, as it does today. I treat a null result in the same way, as an answer with no organizations, because refusing approval there could block a record permanently. It still has to be checked whether the presenter ever passes null for a failed request. If it does, that case keeps today's behaviour of approving without an organization.

When exactly one organization is available, asking the reviewer to open a dialog with one row adds nothing. I select it when the list arrives and write its name into the row, so the reviewer sees what will be sent. A picked organization survives a second answer as long as its id is still in the list. If it has gone, the selection and the row text are cleared, unless a single remaining entry takes its place. When nothing was selected and nothing can be filled in, the row is left untouched, so whatever it displays initially stays.

An entry without an id needs a decision too. If it could be picked, mOrganization would remain null and the new check would keep asking for a choice the reviewer had already made. Such an entry cannot identify an organization in the approval anyway, so I leave out entries whose id is null or empty. The two lists must skip the same entries, so both additions sit under one condition. If every entry lacks an id, the area counts as having no organizations.

Replacing the two parallel lists with one list of entities would be tidier, since the names can be derived from mOrgData. However, CommissionerTest looks up mOrgArrays by name through reflection, so the field has to stay and keep holding the loaded names. I keep both lists and only tighten how they are filled. CommissionerListActivity starts the screen with just the id, and nothing here asks it for more.

Setting the selection in one small function keeps mOrganization and the text of vOrganization together, whether the change comes from the dialog, from the automatic selection or from a reload. The name is converted with toString(), just as it is for mOrgArrays, so the row and the dialog show the same text. Several comments become false as well: the one saying that null is passed unchanged, the one saying the dialog data is replaced on every tap of the row, the one about appending without clearing, and the summary at the top. I correct them along with the behaviour.

Tests should pin down what reaches getCommissionerExamineData. Before the list arrives, a tap on vSubmit must send nothing and must request the list again. With two organizations and no pick it must send nothing, and after a pick it must send that id. With one organization it must send that id without any pick, and with an empty answer it must send null. Delivering the same list twice should leave mOrgArrays with one copy of each name and keep the pick, while delivering a list without the picked id should clear it.

@@ -2,8 +2,10 @@
  * Shows one commissioner application for review and lets the reviewer approve it with a chosen
  * organization or reject it with a reason. initView loads the record by the intent id through the
  * presenter. onCommissionerInfoData fills the screen and requests the organization list for the
- * record's service area, which onOrgListData stores in two parallel lists. The bottom dialog shows
- * the names, and the picked index selects the organization id sent on approval. Approve and reject
+ * record's service area, which onOrgListData stores in two parallel lists, selecting the entry
+ * itself when there is only one. The bottom dialog shows the names, and the picked index selects
+ * the organization id sent on approval. Approval waits for the list and needs a selection unless
+ * the area has no organization; while the list is missing, a tap requests it again. Approve and reject
  * both go through getCommissionerExamineData, whose success callback publishes the result, shows a
  * toast and closes the screen.
  */
@@ -43,14 +45,27 @@
 class CommissionerInfoActivity : BaseActivity<CommissionerPresenter>(), ICommissionerView, View.OnClickListener {
 
     /**
-     * Id of the organization picked in the bottom dialog; it stays null until a pick is made, and
-     * that null is passed unchanged when approving.
+     * Id of the selected organization, either picked in the bottom dialog or filled in because it
+     * is the only one. It is null while nothing is selected, and that null is sent on approval only
+     * when the service area has no organization.
      */
     private var mOrganization: String? = null
 
     /**
-     * Created on first use and then reused, with its data and item listener replaced each time the
-     * organization row is tapped.
+     * Service area of the loaded record, kept so the organization list can be requested again;
+     * null until the record arrives.
+     */
+    private var mServiceArea: String? = null
+
+    /**
+     * True once an answer has arrived since the organization list was last requested. It tells an
+     * area without organizations apart from a list that is still missing.
+     */
+    private var mOrgLoaded = false
+
+    /**
+     * Created on first use and then reused, with its data and item listener replaced each time it
+     * is shown.
      */
     private val mDialogBottom: BottomDialog by lazy { BottomDialog() }
 
@@ -77,6 +92,20 @@
 
     override fun request() {
         mPresenter.getCommissionerInfoData(mId)
+    }
+
+    /**
+     * Requests the organizations of the record's service area. Without a record there is no area to
+     * ask with, so the record is requested instead and its callback comes back here.
+     */
+    private fun loadOrganizations() {
+        val serviceArea = mServiceArea
+        if (serviceArea == null) {
+            request()
+            return
+        }
+        mOrgLoaded = false
+        mPresenter.getOrganizationListData(serviceArea)
     }
 
     private fun initData() {
@@ -112,8 +141,8 @@
                 .show(supportFragmentManager)
     }
     /**
-     * Kept in step with mOrgArrays, so index i of the names shown in the dialog maps to
-     * mOrgData[i], whose id becomes mOrganization.
+     * Kept in step with mOrgArrays, so the name at index i belongs to mOrgData[i]. Every entry has
+     * a non-empty id, because onOrgListData leaves out those without one.
      */
     private val mOrgData: MutableList<OrganizationEntity> = mutableListOf()
     private val mOrgArrays: MutableList<String> = mutableListOf()
@@ -122,21 +151,58 @@
         // when compares the clicked view with each looked-up view by equality, so any other view
         // falls through and does nothing.
         when (v) {
-            findViewById<TextView>(R.id.vSubmit) -> {
-                // Approval sends status "1" with whatever organization id is currently picked.
-                mPresenter.getCommissionerExamineData(mId, "1", mOrganization)
-            }
-            findViewById<CommonSelectedHLayout>(R.id.vOrganization) -> {
-                mDialogBottom.setDatas(mOrgArrays)
-                // The dialog's index i is used directly on mOrgData, which relies on both lists
-                // being filled together in onOrgListData.
-                mDialogBottom.setonItemClickListener { view, i, s ->
-                    findViewById<CommonSelectedHLayout>(R.id.vOrganization).setRightTextContent(s)
-                    mOrganization = mOrgData[i].id
-                }
-                mDialogBottom.show(supportFragmentManager, "opinion")
-            }
-        }
+            findViewById<TextView>(R.id.vSubmit) -> submitApproval()
+            findViewById<CommonSelectedHLayout>(R.id.vOrganization) -> showOrganizationDialog()
+        }
+    }
+
+    /**
+     * Approval path: status "1" is sent with the selected organization id. The id may be null only
+     * when the list has arrived and holds no organization to choose from.
+     */
+    private fun submitApproval() {
+        if (!mOrgLoaded) {
+            retryOrganizations()
+            return
+        }
+        if (mOrganization == null && mOrgData.isNotEmpty()) {
+            ToastUtils.showToast("请选择机构!")
+            return
+        }
+        mPresenter.getCommissionerExamineData(mId, "1", mOrganization)
+    }
+
+    private fun showOrganizationDialog() {
+        if (!mOrgLoaded) {
+            retryOrganizations()
+            return
+        }
+        if (mOrgData.isEmpty()) {
+            ToastUtils.showToast("该服务区域暂无机构!")
+            return
+        }
+        // Both lists are copied together, so the dialog's index i still fits the names on show
+        // if a new answer refills them while the dialog is open.
+        val organizations = mOrgData.toList()
+        mDialogBottom.setDatas(mOrgArrays.toMutableList())
+        mDialogBottom.setonItemClickListener { _, i, _ ->
+            selectOrganization(organizations[i])
+        }
+        mDialogBottom.show(supportFragmentManager, "opinion")
+    }
+
+    private fun retryOrganizations() {
+        ToastUtils.showToast("机构列表加载中,请稍后再试!")
+        loadOrganizations()
+    }
+
+    /**
+     * Keeps the id sent on approval and the name shown in the row together; null clears both.
+     */
+    private fun selectOrganization(organization: OrganizationEntity?) {
+        mOrganization = organization?.id
+        val name = if (organization == null) "" else organization.name.toString()
+        findViewById<CommonSelectedHLayout>(R.id.vOrganization).setRightTextContent(name)
     }
 
 
@@ -154,7 +220,8 @@
     fun onCommissionerInfoData(result: CommissionerEntity?) {
         result?.also {
             //获取机构列表
-            mPresenter.getOrganizationListData(it.serviceArea.toString())
+            mServiceArea = it.serviceArea.toString()
+            loadOrganizations()
 
             findViewById<CommonSelectedLayout>(R.id.vName).setRightTextContent(it.realname)
             findViewById<CommonSelectedLayout>(R.id.vCardId).setRightTextContent(it.idNum)
@@ -201,16 +268,25 @@
     }
 
     /**
-     * Appends without clearing, so both lists grow together in the same order; a null result
-     * leaves them unchanged.
+     * Replaces both lists together in the same order; a null result counts as an area without
+     * organizations. Entries without an id are left out, since approval could not name them.
      */
     override fun onOrgListData(result: List<OrganizationEntity>?) {
-        result?.also {
-            it.forEach {
+        mOrgData.clear()
+        mOrgArrays.clear()
+        result?.forEach {
+            if (!it.id.isNullOrEmpty()) {
                 mOrgData.add(it)
                 mOrgArrays.add(it.name.toString())
             }
         }
+        mOrgLoaded = true
+
+        // An earlier pick is kept while it is still listed; otherwise a sole entry is selected.
+        val selected = mOrgData.find { it.id == mOrganization } ?: mOrgData.singleOrNull()
+        if (selected != null || mOrganization != null) {
+            selectOrganization(selected)
+        }
     }
 
     /**
